Starting a diamond-to-coin conversion with an empty, blank or missing value or way still sends a request that has no usable data. Such a conversion should never reach the server. The user should get an error on the exchange screen straight away, and usable input must behave as before.

At present getDiamondToCoin hands value and way to dataManager.diamondToCoin with no check, and its comment says outright that empty strings reach the request unchanged. The exchange activity fills these arguments from the stored user's id and the id of the chosen coin item. Either could probably be empty if the stored profile is incomplete or an item arrives without an id. A conversion spends something the user owns, so I don't want to leave an obviously incomplete one to whatever the server decides.

I refuse the call at the top of getDiamondToCoin when either argument is null or contains only whitespace, and report that through showError on the view. Returning silently would be simpler, but a tap with no visible effect is worse than an error. The check belongs in the presenter because every conversion started through it passes here. I stop short of requiring digits: these are ids, and nothing here says they must be numeric, so a stricter rule could reject a conversion that works today. The comment has to change too, since its claim about empty strings becomes false, while the part about non-numeric strings still holds.

With value "" and way "3", the present code calls diamondToCoin with exactly those strings. Under the new code no request goes out and the view gets showError with status -1 and the text "Conversion details are missing". With "1024" and "3" both versions make the same call. Trimming is only used for the test, so " 3 " is still forwarded with its spaces.

The error now arrives synchronously, before getDiamondToCoin returns, so I keep an isViewAttached check in front of getView; with no view attached, the call simply ends. The status is a named constant so that a view can tell a local refusal apart, though it still has to be checked that the server or network layer does not already use -1 for something else. A test should pin down that null, "" and "  " in either position lead to one showError and no call to diamondToCoin, and that filled-in arguments are passed on untouched.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ExchangeCoinPresenter extends BasePresenter<ExchangeCoinMvpView> {
+    /** Status passed to showError when a conversion is refused before any request is sent. */
+    public static final int STATUS_INVALID_ARGUMENT = -1;
+
     DataManager dataManager;
 
     public ExchangeCoinPresenter(DataManager dataManager) {
@@ -51,11 +54,22 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
-     * value and way are passed to diamondToCoin exactly as given, so empty or non-numeric strings
-     * reach the request unchanged. The conversion result goes to showConvertResult.
+     * If value or way is null or blank, no request is sent and showError is called at once.
+     * Otherwise both are passed to diamondToCoin exactly as given, so non-numeric strings reach
+     * the request unchanged. The conversion result goes to showConvertResult.
      */
     public void getDiamondToCoin(String value, String way) {
+        if(isBlank(value) || isBlank(way)){
+            if(isViewAttached()){
+                getView().showError(STATUS_INVALID_ARGUMENT,"Conversion details are missing");
+            }
+            return;
+        }
         dataManager.diamondToCoin(new SimpleSubscriber<StateDescribeBean<DiamondToCoinBean>>() {
             @Override
             public void onSuccess(StateDescribeBean<DiamondToCoinBean> data) {
